A continuation built with a receiver that does not fit its marker is accepted without complaint. The mistake only surfaces on the first resume, after the resumed value and the state flag have been written, and it then reaches the completion as if the suspended operation itself had failed. A mismatched receiver should be refused when the continuation is constructed, still with ClassCastException, and the message should say which marker, which type was needed and which type was given. Matching pairs, null receivers and out-of-range markers with their present receiver type must keep working as they do now.

Every marker implies exactly one receiver type, but the constructor does nothing with that rule. It stores whatever object it is handed in receiver, and the first thing to test the pairing is the cast in the selected case of invokeSuspend. That cast is the last step of the case, so by then the resumed value has been stored and the sign bit of a state field has been set.

The timing is the real trouble. The coroutine library calls invokeSuspend from resumeWith, which catches anything thrown and hands it to the completion as a failure. A wrong receiver therefore looks like a playback or settings operation that went wrong, some time after the fact and probably on another thread. If the call never suspends, the mistake is not noticed at all. The code that made the bad pair is no longer on the stack when the exception is created.

Take marker 19 with a DeviceRepository as receiver and a stateFlags value of 2. Today construction succeeds. On resume, result takes the incoming value, stateFlags becomes 0x80000002, and only then does the cast to SettingsJsonAdapter throw. With the check in place, the constructor works out that marker 19 needs SettingsJsonAdapter, sees that the receiver is not one, and throws ClassCastException with the text "Marker 19 needs a receiver of type unnamed.SettingsJsonAdapter, got unnamed.DeviceRepository". No field of a continuation has been touched by a resume, and the stack trace points at the code that chose the pair.

One option is to stay inside invokeSuspend and do each cast before the two writes. That would keep the state clean, but the failure would still arrive late and still be delivered to the completion, so it treats the lesser half of the problem. The constructor is the only point that has both the receiver and the marker and runs while the responsible caller is still active, so the check belongs there.

To do this I need the marker-to-type rule in a form I can ask before a resume. A small private lookup from marker to Class fits: 19, 20, 25 and 26 each have their own type, the remaining values from 0 to 24 mean PlaybackController6, and everything else means DeviceRepository. The casts in invokeSuspend have to stay, because the calls need the static type. That leaves two places that must agree, so the comment beside the marker 19 cast and the one on the lookup should each point to the other.

The out-of-range markers need care. The default case accepts any byte it gets and calls listDevices on a DeviceRepository, and I can't tell from here which value its creator passes. Rejecting unknown markers could break a legitimate continuation, so I leave them valid and only ask for the type the default case casts to. Marker -1 or 40 with a DeviceRepository is accepted as before, while marker 40 with a PlaybackController6 now fails in the constructor and no longer waits for the cast in the default case.

Null deserves the same restraint. Casting null succeeds in Java, so a null receiver today gets past the cast and fails with NullPointerException when the method is called on it. I let null through the new check so that this behaviour stays as it is; the change concerns receivers of the wrong type only. Subclasses of the expected type must also pass, which isInstance gives me, whereas comparing classes for equality would not.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a mismatch already raises, so anyone who looks for that type still finds it, only earlier and thrown directly from construction. Class.cast would raise the same type with less code, but its message says nothing about the marker, and the marker is what a maintainer needs to find the wrong pairing. Building the message by hand is worth the few extra lines.

Some comments stop being true or complete. The one at the PlaybackController6 cast says that a receiver of another type throws ClassCastException there, which no longer happens for a constructed instance, so it should describe what can still fail at that point. The class comment should state that the constructor enforces the agreement, and the receiver field should record what it can hold. The check does not catch a wrong marker whose type happens to match, such as 27 in place of 28, and I would not claim that it does.

A test should pin the boundaries of the lookup: 18, 19, 20, 21, 24, 25, 26, 27, 28, 29 and -1, each accepted with its own type and refused with another, with the marker and both type names in the message. It should also confirm that a null receiver can still be constructed, and that a subclass instance is accepted wherever the expected type allows subclassing.

@@ -4,7 +4,9 @@
  * bit of one of three int state fields, and calls the selected method again with this object as
  * its continuation, returning whatever that call returns. The other public fields are not touched
  * here and are left for the called methods to read and write. Receiver and marker must agree,
- * since each case casts the receiver to one fixed type.
+ * since each case casts the receiver to one fixed type; the constructor checks this and throws
+ * ClassCastException for a mismatched pair, so the mistake shows where the pair is made and not
+ * on a later resume. A null receiver passes that check.
  */
 package unnamed;
 
@@ -44,12 +46,19 @@
      * negative ones included, falls to the default.
      */
     public final byte marker;
+    /**
+     * The object whose method is called on resume; either null or an instance of the type that
+     * receiverTypeFor gives for the marker.
+     */
     public final Object receiver;
 
+    /**
+     * Throws ClassCastException if the receiver is not of the type that the marker's case needs.
+     */
     public CoroutineContinuation2(Object receiver, Continuation completion, byte marker) {
         super(completion);
         this.marker = marker;
-        this.receiver = receiver;
+        this.receiver = checkReceiver(receiver, marker);
     }
 
     @Override
@@ -64,8 +73,10 @@
                 // they were, so a stored 2 becomes 0x80000002; the called method gets this same
                 // object and can see the change.
                 this.stateFlags |= Integer.MIN_VALUE;
-                // Markers 0 to 18 and 21 to 24 cast the receiver to PlaybackController6; a
-                // receiver of another type throws ClassCastException here.
+                // Markers 0 to 18 and 21 to 24 cast the receiver to PlaybackController6. The
+                // constructor has already refused a receiver of another type, so the cast only
+                // recovers the static type; a null receiver still fails here, with
+                // NullPointerException.
                 return ((PlaybackController6) this.receiver).connect(this);
             case 1:
                 this.result = obj;
@@ -149,7 +160,8 @@
                 this.result = obj;
                 this.stateFlags |= Integer.MIN_VALUE;
                 // Markers 19, 20, 25 and 26 cast to SettingsJsonAdapter, SuspendDispatch2,
-                // TaggedState4 and PreferenceSnapshotMapper respectively.
+                // TaggedState4 and PreferenceSnapshotMapper respectively; receiverTypeFor names
+                // the same types and has to change together with these casts.
                 return ((SettingsJsonAdapter) this.receiver).parse(null, this);
             case 20:
                 this.result = obj;
@@ -196,4 +208,38 @@
                 return ((DeviceRepository) this.receiver).listDevices(this);
         }
     }
+
+    /**
+     * Returns the receiver unchanged if it is null or fits the marker. A misfit is refused here
+     * because an exception thrown from invokeSuspend would be passed to the completion as if the
+     * suspended call itself had failed.
+     */
+    private static Object checkReceiver(Object receiver, byte marker) {
+        Class<?> expected = receiverTypeFor(marker);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Marker " + marker + " needs a receiver of type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    /**
+     * Gives the type that invokeSuspend casts the receiver to for this marker.
+     */
+    private static Class<?> receiverTypeFor(byte marker) {
+        switch (marker) {
+            case 19:
+                return SettingsJsonAdapter.class;
+            case 20:
+                return SuspendDispatch2.class;
+            case 25:
+                return TaggedState4.class;
+            case 26:
+                return PreferenceSnapshotMapper.class;
+            default:
+                // What is left of 0 to 24 is playback; 27, 28 and all other values, negative ones
+                // included, use the device repository.
+                return marker >= 0 && marker <= 24 ? PlaybackController6.class : DeviceRepository.class;
+        }
+    }
 }
